The redstone energizer can only ever be switched on. When a change below it finds the frame ready, the tile entity is marked as having work. But when a later check finds the frame broken, that flag is left as it was, so a dismantled energizer keeps running.

The energizer's working state should follow its frame both ways: on while the frame is ready, off once it is not.

Right-clicking the energizer on the server should also re-check the frame and report whether it is ready. A player then has a way to bring the state up to date after working on the frame beside it.

Today `onNeighborChange` is the only place that touches the tile entity's `hasWork`. It reacts only on the server, and only when the changed neighbor sits exactly one layer below. It then recomputes `frame` from the position and `FACING` and asks `isFrameReady` with `Blocks.field_150451_bX`. If the answer is yes, it sets `gen.hasWork = true`. If the answer is no, nothing happens, and the comment there says so outright: a failed frame leaves `hasWork` unchanged rather than clearing it. So the flag is a latch. Once set, nothing in this block ever turns it back off.

Take an energizer at (10, 64, 5). A change at (10, 63, 5) finds the frame ready, so `hasWork` becomes true. Later the frame is damaged, and another change at (10, 63, 5) finds it not ready. Under the present lines `hasWork` stays true. Under the new lines the same check sets it to false. The tile entity probably uses `hasWork` to decide whether to produce anything, so the energizer then stops, which is what a broken frame should mean.

The second gap comes from the same narrow trigger. Only a change one layer down causes a re-check. Finishing or breaking the frame beside the energizer, at Y 64, never re-evaluates it. The right-click handler already inspects the block below for a quantum sponge core and logs a message, and it is the natural place for a player to ask "is this running?". So on the server a right-click should also re-run the frame check, apply the result to `hasWork`, and log whether the frame is ready. For the same energizer with a broken frame, a right-click today only possibly logs "redstone energizer working" when a core sits below. Afterwards it also logs "redstone energizer frame not ready" and clears the flag.

To avoid writing the frame logic twice, I move it into one private helper that takes a `World` and a position. The helper computes `frame` exactly as before, evaluates `isFrameReady`, assigns the result to the tile entity's `hasWork`, and returns it. `onNeighborChange` keeps its guards (not client, neighbor at `pos.func_177956_o() - 1`) and calls the helper with the same `(World) level` cast it already relies on. The right-click handler calls it directly, since its `level` is already a `World`.

One alternative the code suggests is to keep the latch and add an `else` branch in `onNeighborChange` that sets false. That fixes the stuck flag but leaves the right-click path needing its own copy of the frame computation. The helper keeps one definition of "frame ready means working". Another option is to widen `onNeighborChange` so it reacts to side neighbors too. That would change which block updates trigger work, which touches behaviour the existing comment deliberately describes, and it would run the frame check on far more updates. The explicit right-click re-check is narrower and easier to reason about.

On side handling, the right-click re-check sits behind `!level.func_201670_d()`, so client worlds never touch the tile entity or write to the shared `frame` field. The existing core check still runs on both sides unchanged, and the base class still decides the interaction result, so the `ActionResultType` returned is whatever `super.func_225533_a_` gives today. `frame` stays a public field and is still assigned on every evaluation, now from either path. The block instance is shared, so it reflects whichever energizer was checked last, just as before. The helper keeps the existing unchecked cast of the tile entity. `hasTileEntity` always returns true and `createTileEntity` always builds the energizer's tile entity, so that cast behaves as it does now.

The comments have to follow the code. The file header says the block marks the tile entity as having work once the frame passes, and that right-clicking "only" checks the core. Both become false, so the header should describe the two-way flag and the server-side re-check. The comment in `onNeighborChange` about a failed frame leaving `hasWork` unchanged must be reworded to say it now clears it. The "worked out for this position each time" note moves into the helper along with the code it describes.

A test should pin down three things. First, a ready frame with a change below sets `hasWork` to true, as today. Second, a frame that was ready and then is found not ready flips `hasWork` back to false. Third, a right-click on the server sets `hasWork` to match the frame and logs the matching "ready" or "not ready" line, while a right-click on the client leaves the tile entity untouched. It is also worth checking that a change beside the energizer at Y 64 still does nothing in `onNeighborChange`, so the narrow trigger there stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Block for a redstone energizer that owns a tile entity and marks it as having work once the
- * frame around it passes isFrameReady with Blocks.field_150451_bX. A change in the block below
- * recomputes the frame from the block's position and FACING value. Right-clicking only checks
- * whether the block below is a quantum sponge core and logs a message, then leaves the interaction
- * to the base class.
+ * Block for a redstone energizer that owns a tile entity and keeps its hasWork flag in step with
+ * the frame around it: true while the frame passes isFrameReady with Blocks.field_150451_bX and
+ * false once it does not. A change in the block below recomputes the frame from the block's
+ * position and FACING value. Right-clicking checks whether the block below is a quantum sponge
+ * core and logs a message, re-checks the frame on the server and logs its state, then leaves the
+ * interaction to the base class.
  */
 package com.valrano.qdc.common._0_machines.generators;
 
@@ -47,6 +48,16 @@
             GlobalFuncs.msg("redstone energizer working");
         }
 
+        // On the server a right-click also re-checks the frame, so a frame finished or broken
+        // beside the energizer is picked up without waiting for a change one layer down.
+        if (!level.func_201670_d()) {
+            if (refreshWorkState(level, pos)) {
+                GlobalFuncs.msg("redstone energizer frame ready");
+            } else {
+                GlobalFuncs.msg("redstone energizer frame not ready");
+            }
+        }
+
         // The base class decides the result; the core check above does not change it.
         return super.func_225533_a_(state, level, pos, player, hand, ray);
 
@@ -59,19 +70,27 @@
         // to Y 63, not to a block beside it at Y 64.
         if (!level.func_201670_d() && (neighbor.func_177956_o() == pos.func_177956_o() - 1)) {
 
-            // the block instance is shared, so the frame is worked out for this position each time
-            frame = generator_functions.getFrameLocations(pos, level.func_180495_p(pos).func_177229_b(BlockProperties.FACING));
-
-            // The cast assumes the reader is a World; a failed frame leaves hasWork unchanged
-            // rather than clearing it.
-            if (generator_functions.isFrameReady((World) level, frame, Blocks.field_150451_bX)) {
-                tile_entity_gen_redstone_energizer gen = (tile_entity_gen_redstone_energizer) level.func_175625_s(pos);
-                gen.hasWork = true;
-            }
+            // The cast assumes the reader is a World; a failed frame now clears hasWork, so a
+            // broken frame stops the energizer instead of leaving it running.
+            refreshWorkState((World) level, pos);
         }
 
         // The base class gets every neighbor change, whatever the frame result.
         super.onNeighborChange(state, level, pos, neighbor);
+    }
+
+    // Works out the frame for this position and makes the tile entity's hasWork follow it:
+    // true while the frame is ready, false once it is not. Returns the new state.
+    private boolean refreshWorkState(World world, BlockPos pos) {
+
+        // the block instance is shared, so the frame is worked out for this position each time
+        frame = generator_functions.getFrameLocations(pos, world.func_180495_p(pos).func_177229_b(BlockProperties.FACING));
+        boolean ready = generator_functions.isFrameReady(world, frame, Blocks.field_150451_bX);
+
+        tile_entity_gen_redstone_energizer gen = (tile_entity_gen_redstone_energizer) world.func_175625_s(pos);
+        gen.hasWork = ready;
+
+        return ready;
     }
 
     @Override
